When background refreshes of a pickup receipt keep failing, the screen says nothing. The customer goes on reading an old status as if it were current, and no retry is offered unless they happen to pull to refresh themselves.

After three background failures with no successful refresh in between, show a Spanish message saying that the status may be out of date and inviting a retry. One or two misses should stay silent, a message already on screen should not be replaced, and any successful refresh should clear the slate. Failures of refreshes the customer starts should read as they do today.

The screen has one refresh routine that serves the automatic refresher, pull-to-refresh and the retry button. The automatic refresher calls it with quiet set to true. In the final catch block, a tracking-unavailable error clears the receipt and sets a message in either mode, while any other exception sets a message only when quiet is false. A quiet failure of the ordinary kind therefore leaves no trace at all.

That silence is sensible for a single missed poll, since a brief loss of signal should not put a warning in front of someone who did nothing. It is wrong when the misses go on. The receipt keeps its last status, and nothing separates a status that was just confirmed from one that has failed to refresh every time since the screen opened. For a pickup the difference matters, because the customer may set out for the location, or stay home, on the strength of that status.

The cause is that the routine remembers nothing between quiet attempts. Each failure is judged alone, and alone it is rightly judged too small to mention. What is missing is a tally that outlives one call, so I keep a count beside the other remembered state and pass it to the routine in the same way as the busy flag, the indicator and the message. A successful refresh from any trigger sets it back to zero.

The simplest alternative is to drop the quiet condition and report every failure. That would make the message flicker on and off with a patchy connection, and because the message sits in a live region, screen reader users would probably hear it each time. Another option is to compare the receipt's update time with the clock, but that time may well describe when the order last changed, not when it was last checked, so a quiet order would look stale. Counting failures measures the very thing I want to report.

I set the limit at three. One or two misses are ordinary on a phone, and by the third in a row it is fair to doubt the status. How much time that covers depends on the interval of the automatic refresher, which still has to be checked; if the interval turns out to be long, the number is a single constant to lower.

Take a customer whose connection drops, with no message on screen, and three quiet refreshes that each throw an ordinary exception. At present the message is null after the first, the second and the third, and would still be null after the thirtieth. With the count it is null at one and at two, and at three it becomes "Este estado puede no estar al día. Intenta de nuevo." Since a non-null message is also what makes the retry button appear, the customer gets a way to act without any further work on the layout. If the second attempt succeeds instead, the count returns to zero and the next failure counts as the first.

The message needs care when one is already showing. Suppose the customer pulls to refresh, it fails, and they see "Conservamos el último estado conocido. Intenta de nuevo." Later quiet failures leave that text alone today, and I keep it so by writing the new message only when the current one is null. The comparison with the limit is greater-or-equal, not equal, because a later refresh by hand may clear the message and then be cancelled. In that case the next quiet failure, being the fourth, should bring the warning back.

Failures the customer starts do not add to the count. They already report themselves at once, and mixing them in would make the limit mean something vaguer. Cancellation does not count either, since it is rethrown from its own catch block before the general one is reached. A tracking-unavailable error keeps its own immediate message and needs no tally.

The count belongs to one receipt, so I key its remembered state on the receipt's public ID. The automatic refresher is keyed on the client and that same ID, so a new receipt begins with a fresh refresher and a fresh count. I keep it as a plain MutableState of Int, which matches how the routine takes its other state. The comments that list the state held by the screen and that describe quiet failures also have to be brought up to date, as both would otherwise be untrue.

A test with a client that always throws should pin down that two quiet failures show nothing and the third shows the new text. Others should check that a success between failures restarts the tally, that a quiet success removes the warning, that an earlier message survives a third quiet failure, and that a failed pull-to-refresh still shows its present text straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows the current pickup receipt and keeps it current by polling a tracking client. The screen
- * holds three pieces of state: a busy flag, a refresh-indicator flag and an optional status
- * message. It passes them to one suspend refresh routine, which is called from three places: the
- * automatic refresher, pull-to-refresh and a retry button. Refreshed receipts go back to the
- * caller through onUpdated. A tracking-unavailable failure calls onClear instead, leaving the
- * caller to decide what receipt, if any, to pass next.
+ * holds four pieces of state: a busy flag, a refresh-indicator flag, a tally of background
+ * failures and an optional status message. It passes them to one suspend refresh routine, called
+ * from three places: the automatic refresher, pull-to-refresh and a retry button. Refreshed
+ * receipts go back to the caller through onUpdated. A tracking-unavailable failure calls onClear
+ * instead, leaving the caller to decide what receipt, if any, to pass next.
  */
 package co.velverel.app.pickup.ui
 
@@ -74,6 +74,9 @@
     val refreshing = remember { mutableStateOf(false) }
     // A non-null message marks the last attempt as failed; it also makes the retry button appear.
     val refreshMessage = remember { mutableStateOf<String?>(null) }
+    // Background failures since the last successful refresh. Keyed by receipt ID, so another
+    // receipt starts from zero.
+    val quietFailures = remember(receipt?.publicID) { mutableStateOf(0) }
 
     // Background refreshes run in quiet mode, and the key ties this refresher to the current
     // client and receipt ID.
@@ -86,6 +89,7 @@
             busy = busy,
             refreshing = refreshing,
             refreshMessage = refreshMessage,
+            quietFailures = quietFailures,
             quiet = true
         )
     }
@@ -107,7 +111,16 @@
                 coroutineScope.launch {
                     // A user-initiated refresh is not quiet, so it shows the indicator and clears
                     // any old message first.
-                    refresh(receipt, trackingClient, onUpdated, onClear, busy, refreshing, refreshMessage)
+                    refresh(
+                        receipt,
+                        trackingClient,
+                        onUpdated,
+                        onClear,
+                        busy,
+                        refreshing,
+                        refreshMessage,
+                        quietFailures
+                    )
                 }
             },
             modifier = Modifier.padding(padding)
@@ -212,7 +225,8 @@
                                         onClear,
                                         busy,
                                         refreshing,
-                                        refreshMessage
+                                        refreshMessage,
+                                        quietFailures
                                     )
                                 }
                             },
@@ -232,7 +246,12 @@
     }
 }
 
-// A quiet refresh shows no indicator and keeps the current message on failure.
+// Background failures without a success in between after which the receipt is reported as possibly
+// out of date.
+private const val QUIET_FAILURE_LIMIT = 3
+
+// A quiet refresh shows no indicator. Its ordinary failures are only counted until they reach
+// QUIET_FAILURE_LIMIT, and even then a message already on screen is kept.
 private suspend fun refresh(
     receipt: PickupReceipt?,
     client: PickupTrackingClient?,
@@ -241,6 +260,7 @@
     busy: MutableState<Boolean>,
     refreshing: MutableState<Boolean>,
     refreshMessage: MutableState<String?>,
+    quietFailures: MutableState<Int>,
     quiet: Boolean = false
 ) {
     // Every trigger passes through here: a refresh already in flight, a missing receipt, a
@@ -262,20 +282,29 @@
         // up. This screen never stores the receipt itself.
         onUpdated(receipt.applying(client.refresh(receipt)))
         refreshMessage.value = null
+        // A success from any trigger proves the receipt is current, so the tally starts over.
+        quietFailures.value = 0
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation keeps propagating instead of being reported as a
         // failed refresh.
         throw error
     } catch (error: Exception) {
-        // This is the only failure that discards the receipt. It sets its message even in quiet
-        // mode, because the user must contact the location.
+        // This is the only failure that discards the receipt. It sets its message at once even in
+        // quiet mode, because the user must contact the location.
         if (error == PickupOrderError.TrackingUnavailable) {
             onClear()
             refreshMessage.value = "No pudimos verificar esta recogida. Contacta la sede."
         } else if (!quiet) {
-            // Other failures keep the receipt unchanged. In quiet mode any earlier message is left
-            // as it was.
+            // Other failures keep the receipt unchanged.
             refreshMessage.value = "Conservamos el último estado conocido. Intenta de nuevo."
+        } else {
+            // A single missed background refresh is routine, so it is only counted. From the limit
+            // on, the message warns the user and brings up the retry button. Any earlier message
+            // is left as it was.
+            quietFailures.value += 1
+            if (quietFailures.value >= QUIET_FAILURE_LIMIT && refreshMessage.value == null) {
+                refreshMessage.value = "Este estado puede no estar al día. Intenta de nuevo."
+            }
         }
     } finally {
         // Runs on success, failure and cancellation alike, so the busy flag and indicator never
